The XML header page of the export wizard accepts any text as the header. Someone who forgets a closing quote or leaves a comment open gets no sign of it: the wizard stores the text and moves on, and the mistake only surfaces when something tries to read the exported file. The page should point out a header that is not well-formed XML while the user types, and Next should ask before accepting one. Declining should keep the user on the page, near the mistake. Well-formed and blank headers must pass as they do today.

Today next_Button_actionPerformed does very little with what the user typed. It creates the ReplaceTag page if there is none yet, and if the trimmed text of customizedFileHeader_TextPane is not empty it puts that text into exx.xmlHeader and calls exx.Next(next1). Length is the only thing ever looked at. The page exists so that a person can write XML by hand, yet nothing on it notices when what they wrote is not XML.

The cost lands late. A header sits in front of everything else in the exported file, so one missing quote there makes the whole file unreadable to any conforming parser, however good the data below it is. By then the user has gone through the rest of the wizard and run an export. This page is the cheapest place to catch the slip, because the text is still in front of the person who typed it.

A header alone is not a document, so it cannot simply be handed to a parser: a perfectly good declaration with nothing after it fails for lack of a root element. I therefore check the trimmed text followed by a small empty element on a line of its own. If the two together parse, the header can stand before a root element. The standard SAX parser does this, which beats hand-written checks for quotes and brackets that would miss most of the rules for declarations, comments and document types.

The check uses the trimmed text because that is what gets stored. This matters for leading blanks: an XML declaration must be the very first thing in a document, so parsing the raw pane text would reject a header that the page itself is about to clean up. A blank pane needs no special case, since an empty string followed by the small element is a well-formed document and yields no problem.

A header may name an external DTD. The parser would normally go and read it, which could stall the page or fail for reasons that have nothing to do with what was typed. The handler answers every such request with empty input, so only the header's own text is judged. The parser is also left non-validating, so a document type whose root name differs from my small element is not held against the user.

There are two moments to speak up. While the user types, a line under the pane shows the parser's objection, or a blank when there is none. I do not want it to complain at every keystroke, as any header is malformed halfway through, so each change restarts a one-shot Swing timer of 500 milliseconds and the check runs once typing pauses. The listener ignores attribute changes, because they leave the text alone.

On Next the same check runs again directly, since a fast click can beat the timer. I considered refusing a bad header outright and decided against it. How the export puts the header in front of the data still has to be checked, and somebody may deliberately type an opening tag that only makes sense together with what follows. So the page asks, and the user decides. Anything that can be stored today can still be stored, at the price of one extra click.

The wording of that question needs some care. The page takes its texts from a resource bundle, and new keys would have to be supplied there for each language. I can avoid that: the message is the parser's own, with its line and column, the title is the page title, and the two choices reuse the existing Next and Cancel texts. Cancel is the preselected choice, and closing the box counts as declining, because only the index of the first choice lets the header through.

Take two spaces followed by <?xml version="1.0"?> as a first input. Under the present lines it is trimmed, stored in exx.xmlHeader, and the wizard moves on. Under the new ones the trimmed declaration plus the small element parses cleanly, checkHeader returns null, no question appears, and the same trimmed string is stored. The line under the pane stays a single blank, so nothing about this visit differs for the user.

Now take <!-- nightly export, a comment that never ends. At present those 19 characters go straight into exx.xmlHeader. With the check, the open comment swallows the small element too and the parser gives up, probably on the second line of what it was handed. The user sees the objection and chooses. On Cancel the method returns before ReplaceTag is created or exx.xmlHeader touched; on Next the 19 characters are stored exactly as before.

Declining should also lead to the spot. The parser counts lines and columns from the start of the trimmed header, whereas the caret needs an offset in the document, so I find where the trimmed text begins and add from there, using the document's own line elements. I read the text from the document rather than from getText for this, as the latter may carry platform line separators and shift every offset. An error reported beyond the last line, as the open comment probably gives, puts the caret at the end, here offset 19. The column is where the parser noticed trouble, so the caret lands near the mistake rather than exactly on it.

If the parser cannot be set up at all, that says nothing about the header. In that case the exception is printed, as the constructor already does with its own, and the header passes as unchecked. Blocking or nagging the user over a broken parser configuration would be worse than behaving as the page does now.

The layout needs little. The new line goes below the pane in panel6, and its preferred width is zero for the same reason as the pane's, so a long parser message cannot push the page wider. The full text is available as a tooltip when the line is cut short. Nothing changes for whoever opens the page: FormatSetting builds it with new XmlHeader(this.exx, this), and the constructor is unaffected. A blank pane still leaves exx.xmlHeader as it was, which I keep deliberately.

Tests should pin down which texts raise the question: a plain declaration, a declaration with leading blank lines, a comment, a document type naming an external DTD and an empty pane must all pass in silence, while an unclosed comment, a missing quote and two declarations must not. For a rejected header, Cancel must leave exx.xmlHeader untouched and Next must store the trimmed text. One case with blank lines before a faulty header is worth having for the caret, because that is where the two ways of counting differ.

@@ -13,21 +13,40 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 	/**
 	 * <p>Description: Wizard page of the XML export that lets the user
 	 * customize the header of the exported XML file.
-	 * The page holds a single <code>JTextPane</code> labelled "XML header".
-	 * Clicking next stores the trimmed header text (if not empty) in
+	 * The page holds a single <code>JTextPane</code> labelled "XML header"
+	 * and below it a line that tells why the typed header is not well-formed.
+	 * Clicking next asks before it accepts a header that is not well-formed,
+	 * then stores the trimmed header text (if not empty) in
 	 * <code>ExXmlDialog</code> and moves on to <code>ReplaceTag</code>.
 	 * Cancel disconnects the connection and disposes the dialog;
 	 * previous returns to the page this one was created from.</p>
@@ -36,6 +55,8 @@
     public class XmlHeader extends AbstractWizardPanel {
     private ExXmlDialog exx = null;
     private JTextPane customizedFileHeader_TextPane = new JTextPane();
+    // Shows what the parser objects to in the header, or a blank.
+    private JLabel problem_Label = new JLabel(" ");
     private AbstractWizardPanel next1 = null;
     private AbstractWizardPanel previous = null;
     private DBAResourceBundle res=new DBAResourceBundle("dttproperties.Export.dtt_ExportXmlRes",LocaleManager.getLocale());
@@ -129,6 +150,31 @@
 		// The zero width leaves the width to VerticalFlowLayout; only the height of 200 is fixed.
 		customizedFileHeader_TextPane.setPreferredSize(new Dimension(0, 200));
 		customizedFileHeader_TextPane.setBorder(BorderFactory.createLoweredBevelBorder());
+
+		// Zero width here too, so that a long message does not widen the page.
+		problem_Label.setPreferredSize(new Dimension(0, problem_Label.getPreferredSize().height));
+		problem_Label.setForeground(Color.red);
+
+		// The header is checked once typing pauses, not on every key.
+		final Timer check_Timer = new Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SAXParseException problem = checkHeader();
+				problem_Label.setText(problem == null ? " " : describe(problem));
+				problem_Label.setToolTipText(problem == null ? null : describe(problem));
+			}
+		});
+		check_Timer.setRepeats(false);
+		customizedFileHeader_TextPane.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				check_Timer.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				check_Timer.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes change here, not the text
+			}
+		});
 		
 		panel4.add(back_Button);
 		panel4.add(next_Button);
@@ -139,6 +185,7 @@
 		panel8.add(jlabel3);
 		panel6.add(panel8);
 		panel6.add(customizedFileHeader_TextPane);
+		panel6.add(problem_Label);
 
 		setImage(DBAImageResource.getResource(getClass(),"/dttimages/ExportXML.jpg"));
 		setButtonBar(panel4);
@@ -151,10 +198,19 @@
 
     /**
      * Stores the customized header, if any, and moves on to <code>ReplaceTag</code>.
+     * If the header is not well-formed and the user does not want to keep it,
+     * nothing is stored and the page stays.
      *
      * @param e ActionEvent
      */
     public void next_Button_actionPerformed(ActionEvent e) {
+        // Checked again here, because the click may come before the delayed check has run.
+        SAXParseException problem = checkHeader();
+        if (problem != null && !confirmHeader(problem)) {
+            goToProblem(problem);
+            return;
+        }
+
         // for replacetag
         if(next1==null) next1 = new ReplaceTag(exx,this);
         // Only non-blank input replaces exx.xmlHeader, so an empty or all-space pane keeps
@@ -165,4 +221,69 @@
 
         exx.Next(next1);
     }
+
+    /**
+     * Checks that the trimmed header can stand in front of a root element.
+     *
+     * @return what the parser objects to, or null if the header is blank, well-formed
+     * or could not be checked
+     */
+    private SAXParseException checkHeader() {
+        // A header alone is no document, so an empty element stands in for the exported data.
+        String xml = customizedFileHeader_TextPane.getText().trim() + "\n<header/>";
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(
+                new InputSource(new StringReader(xml)), new DefaultHandler() {
+                    // A DTD named in the header is not read, only the header itself is checked.
+                    public InputSource resolveEntity(String publicId, String systemId) {
+                        return new InputSource(new StringReader(""));
+                    }
+                });
+        }
+        catch (SAXParseException e) {
+            return e;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String describe(SAXParseException problem) {
+        return problem.getLineNumber() + ":" + problem.getColumnNumber() + "  " + problem.getMessage();
+    }
+
+    /**
+     * Asks whether to go on with a header that is not well-formed.
+     */
+    private boolean confirmHeader(SAXParseException problem) {
+        Object[] choices = {res.getString("Next"), res.getString("Cancel")};
+        return JOptionPane.showOptionDialog(customizedFileHeader_TextPane, describe(problem), title,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]) == 0;
+    }
+
+    /**
+     * Puts the caret near the place the parser objects to.
+     */
+    private void goToProblem(SAXParseException problem) {
+        try {
+            Document doc = customizedFileHeader_TextPane.getDocument();
+            String text = doc.getText(0, doc.getLength());
+            // The parser counts from the start of the trimmed header, not of the pane.
+            int start = text.indexOf(text.trim());
+            Element lines = doc.getDefaultRootElement();
+            int line = lines.getElementIndex(start) + Math.max(problem.getLineNumber(), 1) - 1;
+            int offset = doc.getLength();
+            if (line < lines.getElementCount()) {
+                Element row = lines.getElement(line);
+                offset = Math.max(row.getStartOffset(), start) + Math.max(problem.getColumnNumber(), 1) - 1;
+                offset = Math.min(offset, row.getEndOffset() - 1);
+            }
+            customizedFileHeader_TextPane.setCaretPosition(offset);
+            customizedFileHeader_TextPane.requestFocus();
+        }
+        catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
 }
